When someone leaves a directly played video part-way through, for instance to answer a call, and comes back, their place is lost and they start again from the beginning. The same happens if the system recreates the screen. Returning should pick the video up where it was left, without changing whether it plays automatically. This matters most for longer clips. YouTube playback is out of scope.

Today onPause does one thing for the VideoView: if it is playing, it gets paused. Nobody reads the position at that moment, and onSaveInstanceState only calls through to super. That is not enough, because a VideoView releases its player when its surface goes away, and when the surface returns it prepares the same source again from zero. After a recreation there is a brand new VideoView that knows nothing of the old one. So a person who leaves at 42000 ms comes back to 0 ms in both cases.

I want the activity to hold the position itself, in one int field. onPause reads getCurrentPosition before pausing, onSaveInstanceState writes the field to the bundle, onRestoreInstanceState reads it back, and a new onResume seeks to it. The order works out: the activity uses native fragments, so it runs on platform versions where state is saved after onPause, and restoring happens before onResume. seekTo is also safe that early, since a VideoView that is not yet prepared remembers the requested position and applies it once it is. With the example above, 42000 goes into the field and the bundle, and onResume asks for 42000 instead of leaving the view at 0.

I considered calling start in onResume too, but that would override someone who had paused deliberately before leaving. Seeking alone leaves the play state to whatever decides it now: coming back to the same activity still shows a paused video, and a recreated one starts or not as its setup code dictates. Another option is relying on the view to save its own state, but VideoView does not keep its playback position that way.

The awkward case is leaving again before the video has finished preparing. getCurrentPosition then returns 0, and storing that blindly would wipe out a good 42000. I therefore only store values above zero. The cost is small: someone who returns, rewinds to exactly 0 and leaves at once gets the older position back. The position is read whether or not the video is playing, so a clip paused by hand at 15000 ms is remembered as well. On the YouTube path the VideoView is never added to the layout, so its position should stay 0 and the check in onResume skips the seek. Seeking may land on a nearby key frame, so resuming a moment early is acceptable; a live stream that cannot seek is worth trying on a device.

ScavengerHuntItemFragment and VideoListFragment open this screen with a plain Intent, and they need nothing new, because a first launch has no saved state and begins at 0. A test should pin down three things: pausing at a known position and recreating seeks to that position, pausing before preparation keeps the earlier value, and returning to the same instance seeks without starting playback.

@@ -38,6 +38,15 @@
      * Created in onCreate but only added to the layout on the non-YouTube paths.
      */
     private VideoView videStoryView = null;
+
+    /**
+     * Key of the saved VideoView position in the instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Last known VideoView position in milliseconds; 0 means there is nothing to resume.
+     */
+    private int resumePosition = 0;
 
     private VideoController mediaController = null;
     private YouTubePlayerFragment youTubePlayerFragment;
@@ -170,14 +179,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the position is restored; whether the video plays is left as it is. A VideoView
+        // that is not prepared yet applies the seek once it is.
+        if(null != videStoryView && resumePosition > 0) {
+            videStoryView.seekTo(resumePosition);
+        }
     }
 
     @Override
     protected void onPause() {
         // Playback is paused when the activity leaves the foreground.
         super.onPause();
-        if(null != videStoryView && videStoryView.isPlaying()) {
-            videStoryView.pause();
+        if(null != videStoryView) {
+            // The position is 0 while the video is not prepared; keep the earlier one then.
+            int position = videStoryView.getCurrentPosition();
+            if(position > 0) {
+                resumePosition = position;
+            }
+            if(videStoryView.isPlaying()) {
+                videStoryView.pause();
+            }
         }
     }
 
